When a card popup is open, pressing the device Back key finishes the whole card detail screen, so the user lands back on the collection screen. Back should close the open card first, and only leave the screen when no card is showing.

The popup built in ShowPopwindow is not focusable, so it never receives key events. The Back key therefore goes straight to the activity. Its default handling finishes the screen, and onDestroy then dismisses whatever popup is still up; the comment there states exactly that. For someone flipping through cards, Back should behave like the duichi close button, not throw away the whole grid.

The other fix the code points to is turning on popup focus so the popup eats Back itself. That would change how taps and focus behave for the flip listeners, which call requestFocus on picture and picture1, and it depends on the background drawable handling. Overriding onBackPressed in the activity is narrower. Because the popup is unfocusable, the activity already receives the key. The override checks whether popupWindow is non-null and isShowing, dismisses it and returns. Otherwise it falls through to super.onBackPressed(). The fanhui arrow still calls finish() directly, so the on-screen arrow keeps leaving the screen even with a card open. The onDestroy dismissal stays as a safety net for that path and for the ranking screen flow.

Edge cases: before any card is tapped, popupWindow is null, so Back leaves as before. After duichi has closed a popup, the field still holds it but isShowing is false, so Back also leaves as before. If Back comes in the middle of a flip, dismissing the popup just drops the animating rel with it. The next ShowPopwindow builds fresh views, so nothing stale is left behind. The onDestroy comment and the focus note in ShowPopwindow both have to be reworded, because the onDestroy comment says Back finishes the screen and the focus note names only duichi as closing the popup.

Examples: with a card popup open, one Back today finishes the activity and the popup goes with it. With the change, the first Back only dismisses the popup and the grid stays, and a second Back finishes the screen. With no popup open, a single Back finishes the screen under both versions. A test should open a card, press Back, and then assert that the popup is no longer showing and the activity is not finishing. A second Back should then finish it.

@@ -109,11 +109,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Back finishes the screen even while a card popup shows: the popup goes with it.
+		// Leaving the screen by another route, such as the back arrow, takes an open popup with it.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The popup is not focusable, so Back reaches the activity: close an open card first and
+		// only leave the screen when no card is showing.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -240,7 +251,8 @@
 		Picasso.with(KaPianXiangQing.this).load(Constant.STATE_HOST+"/"+list.get(position).getCardImgPathA()).into(picture);
 		Picasso.with(KaPianXiangQing.this).load(Constant.STATE_HOST+"/"+list.get(position).getCardImgPathB()).into(picture1);
 		// The popup fills the screen and is shown centred against re. With focusable off, the
-		// close button duichi is what dismisses it.
+		// popup takes no keys: the close button duichi dismisses it, and so does Back, which
+		// onBackPressed handles for the activity.
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);  
 		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);  
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
